Pull-to-refresh on the recently viewed list duplicates entries. A refresh clears the adapter, but the page-1 answer is appended to everything loaded before it, and load-more then asks for page 2 again. The refresh header closes before any data arrives, and a load-more answer that lands after a refresh gets mixed into the new list. An empty answer also leaves the page counter where it was.

After a refresh or retry the list should hold exactly the fresh pages. Answers to superseded requests should be ignored, and only one load-more should run at a time.

Today the activity keeps its own couponList and hands the whole list to CheapAdapter each time. In the handler the body is parsed with Gson and every item is added to couponList. Nothing ever empties the list. onRefresh calls cheapAdapter.clearData(), but that only clears the adapter's view of the data, not the activity's list. So when the page-1 answer comes back, its items land behind everything that was there before. Then setCouponList receives the old pages plus page 1 again.

A concrete case: two pages are loaded, so couponList holds 12 items and pagenum is 2. The user pulls to refresh. The page-1 answer adds 6 more, giving 18, and the server reports pageNum 1. The handler then sets pagenum to 1, so the next load-more requests page 2 and appends 6 more duplicates, giving 24. With the planned behaviour, the page-1 answer clears couponList first. The list holds 6 items, and load-more asks for page 2 and ends at 12.

The second weakness is ordering. getRecentViews fires a request and the callback posts what 1 or what 1000 with nothing that identifies the request. If a load-more for page 3 is still under way when the user pulls to refresh, its answer arrives after the refresh has started and is appended like any other page. The retry button and the initial call can overlap in the same way. Each page-1 call also creates a new LoadingDialog and overwrites the field, so an earlier dialog that is still open is never dismissed.

I want every request to carry a sequence number. getRecentViews increments a counter and keeps the value in a final local. The success and failure callbacks put it into message.arg1 and the requested page into message.arg2. The handler ignores any message whose arg1 is not the latest number. A refresh or retry therefore supersedes whatever is in flight. In the example, suppose the page-3 load-more got number 5 and the refresh got 6. The page-3 answer arrives with arg1 5, is dropped, and leaves the list as the refresh builds it. I considered cancelling the okhttp Call instead. But the Call only reaches the file inside the callback, and the network helper is shared code. A counter on the main thread needs nothing from it.

All callers of getRecentViews run on the main thread, and the handler was created there too. So the counter needs no volatile or locking. The same holds for an isLoading flag that is set when a request goes out and cleared when the latest one is answered or fails. The load-more listener sends nothing while isLoading is true. The footer keeps its loading state until that answer calls refreshComplete. Because isLoading always refers to the latest request, that answer is never the one being dropped. So the footer is guaranteed to be completed.

Deciding "is this page 1" from the request rather than the server's echo matters. The current branch tests pagenum==1 after reading it from the response. I would rather use arg2, the page that was actually asked for. The clear-before-append decision then depends only on what this activity requested.

The pagenum and isLastPage update currently happens only in the non-empty branch. The comment there admits that after an empty first response load-more would still request page 1. I move the update ahead of the empty check so it happens on every current answer. Load-more is not disabled for an empty list, though: setLoadMoreEnabled(true) only runs when there are items, but nothing turns it off again.

The refresh flow changes its visible behaviour on purpose. Right now onRefresh clears the adapter, closes the header with refreshComplete(6) immediately, and notifies the wrapper. The user sees an empty list and a closed header while page 1 is loading. On failure the what-1000 branch sees a non-empty couponList, so it shows no retry state over an empty screen. I drop the clearData call and the immediate refreshComplete. The old rows stay until the page-1 answer replaces them. The header stays open until the handler completes it, and a failed refresh keeps the rows the user already had. That matches what the failure branch's comment already promises. isrefersh is still set to 1 when a pull starts, and the handler puts it back to 0 once the page-1 answer or failure has arrived.

After every applied answer the handler does the same work, whether the list is empty or not. It passes the current list to setCouponList, calls refreshComplete(6), notifies cheap_adapter, and sets the footer with setNoMore(isLastPage). The adapter must see the list even when it is empty, because a refresh that comes back empty has to remove the old rows. Previously the empty branch never touched the adapter, which was only safe because couponList was never emptied, so that branch ran only while nothing had ever been loaded. Calling setNoMore with false after a non-final page also resets a no-more footer left over from before a refresh. The existing check in onLoadMore stays as a second guard.

The four call sites each repeat the same token lookup, the MainActivity coordinates and the page size of 6. I collapse them into a small private requestPage(pageNum). It still reads the token from SPUtils at call time, so the retry button keeps reading it fresh. The query string and the getRecentViews signature stay as they are, so nothing the server sees changes.

In getRecentViews, a page-1 call dismisses the existing dialog before creating a new one. The previous request no longer counts, so its dialog should not linger. The what-1000 branch also drops stale failures. Otherwise a late failure from a superseded load-more could re-enable pull-refresh in the middle of a refresh or show the retry state for no reason.

Several comments become false and need rewriting. These are the file header about appending, the field notes on couponList and pagenum, the onRefresh comment about closing the header right away, and the handler comment that pagenum is stored only when there is data. The activity is still opened by an Intent from UserFragment, and its test lists the class among the screens. Neither depends on anything here beyond the class existing.

A test should pin down four things. First, a refresh after two loaded pages leaves exactly one page in the list, and load-more afterwards requests page 2. Second, a load-more answer posted with an older sequence number after a refresh does not change couponList. Third, an empty page-1 answer still updates pagenum and clears previously shown rows. Fourth, a second onLoadMore while a request is pending sends no new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's recently viewed coupons as a paged list with pull-to-refresh and load-more.
  * Each page is requested through getRecentViews with the saved user token, MainActivity's static
- * latitude and longitude, and a page size of 6. The network callback does not touch views; it
- * posts the JSON body (what 1) or a failure (what 1000) to handler. The handler parses the body
- * with Gson, appends the items to couponList and either shows the empty state or hands the whole
- * list to the adapter. pagenum and isLastPage, taken from the server's response, decide what
- * load-more asks for next.
+ * latitude and longitude, and a page size of 6. Every request gets a sequence number, and the
+ * network callback does not touch views; it posts the JSON body (what 1) or a failure (what 1000)
+ * to handler together with that number and the requested page. The handler drops answers to
+ * requests that a newer one has replaced. A page-1 answer replaces the contents of couponList, a
+ * later page is appended to it; either way the handler then shows the empty state or hands the
+ * whole list to the adapter. pagenum and isLastPage, taken from the server's response, decide
+ * what load-more asks for next. Only one load-more runs at a time, while a refresh or retry
+ * supersedes whatever request is still in flight.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -47,8 +50,9 @@
 public class RecentViewsActivity extends AppCompatActivity {
     private ImageView im_back;
     /**
-     * Items from every page are appended here in arrival order. The whole list is passed to the
-     * adapter each time, and its size decides whether the empty or retry state is shown.
+     * Items of the pages loaded since the last page-1 answer, in page order. A page-1 answer
+     * replaces the contents and later pages are appended. The whole list is passed to the adapter
+     * each time, and its size decides whether the empty or retry state is shown.
      */
     private List<CheapBean.Result.CouponListBean> couponList=new ArrayList<CheapBean.Result.CouponListBean>();
     private CheapAdapter cheapAdapter;
@@ -57,8 +61,8 @@
     private LRecyclerView cheap_recy;
     /**
      * Page number last reported by the server. Load-more requests pagenum + 1, so after a page-2
-     * response the next request is for page 3. It is only updated when the accumulated list is
-     * non-empty.
+     * response the next request is for page 3. It is updated on every answer to the latest
+     * request, also when that answer holds no items.
      */
     private int pagenum;
     private int jftype=0;
@@ -69,6 +73,13 @@
 
     private int isrefersh;//下拉刷新后置为1
     private boolean isLastPage;
+    /**
+     * Number of the latest request sent. Messages carry the number of the request they answer,
+     * and only the answer to this one is applied.
+     */
+    private int requestSeq;
+    /** True while the latest request is unanswered; load-more sends nothing meanwhile. */
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +106,7 @@
             public void onClick(View v) {
                 // Retry repeats the initial request: page 1, page size 6, with the token read
                 // fresh at click time.
-                getRecentViews((String) SPUtils.get(RecentViewsActivity.this,"usertoken",""),MainActivity.latitude,MainActivity.longitude,1,6);
+                requestPage(1);
             }
         });
         cheap_recy.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,12 +115,14 @@
                 Log.e("isLastPage",""+isLastPage);
                 // Once the server has flagged the last page, the footer is switched to no-more and
                 // no request is sent.
+                // While a request is still under way nothing new is sent; its answer completes
+                // the footer.
                 if (isLastPage) {
                     cheap_recy.setNoMore(true);
                 }
-                else
+                else if (!isLoading)
                     {
-                    getRecentViews((String) SPUtils.get(RecentViewsActivity.this,"usertoken",""),MainActivity.latitude,MainActivity.longitude, pagenum + 1, 6);
+                    requestPage(pagenum + 1);
                 }
 
             }
@@ -117,16 +130,13 @@
         cheap_recy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cheapAdapter.clearData();
-                // Pull-refresh is disabled until the handler re-enables it, on a page-1 success or
-                // on failure, so a second pull cannot start another page-1 request meanwhile.
+                // The items on screen stay until the page-1 answer replaces them, so a failed
+                // refresh keeps them. Pull-refresh is disabled until the handler re-enables it,
+                // on the page-1 answer or failure, so a second pull cannot start another page-1
+                // request meanwhile. The refresh header stays open until then.
                 cheap_recy.setPullRefreshEnabled(false);
-                getRecentViews((String) SPUtils.get(RecentViewsActivity.this,"usertoken",""),MainActivity.latitude,MainActivity.longitude,1, 6);
-                // The refresh header is closed right away; the page-1 data arrives later through
-                // the handler.
-                cheap_recy.refreshComplete(6);
-                cheap_adapter.notifyDataSetChanged();
                 isrefersh=1;
+                requestPage(1);
             }
         });
         im_back.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +145,15 @@
                 finish();
             }
         });
-        getRecentViews((String) SPUtils.get(RecentViewsActivity.this,"usertoken",""),MainActivity.latitude,MainActivity.longitude,1, 6);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the history with the token saved now and MainActivity's current
+     * position, 6 items per page.
+     */
+    private void requestPage(int pageNum){
+        getRecentViews((String) SPUtils.get(RecentViewsActivity.this,"usertoken",""),MainActivity.latitude,MainActivity.longitude,pageNum,6);
     }
 
     /**
@@ -148,17 +166,39 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // An answer to a request that a newer one has replaced is dropped; the newer
+                    // request settles the loading state and the footer when it is answered.
+                    if(msg.arg1!=requestSeq){
+                        break;
+                    }
+                    isLoading=false;
+                    boolean firstPage=msg.arg2==1;
                     String js=(String) msg.obj;
                     Gson gson=new Gson();
                     Log.e("js",js);
                     CheapBean cheapBean=gson.fromJson(js,CheapBean.class);
-                    // This page's items are appended rather than replacing the list, so pages
-                    // accumulate in couponList.
+                    // Page 1 starts the list afresh, so a refresh or retry does not put the same
+                    // items in twice; later pages are appended to what is there.
+                    if(firstPage){
+                        couponList.clear();
+                    }
                     for (int i = 0; i <cheapBean.getResult().getList().size() ; i++) {
                         couponList.add(cheapBean.getResult().getList().get(i));
                     }
-                    // The list is empty here only if no response so far has delivered any item.
-                    // The retry button is hidden because the request itself succeeded.
+                    // The server's page number and last-page flag are stored on every current
+                    // answer, so an empty page still moves load-more on.
+                    pagenum=cheapBean.getResult().getPageNum();
+                    isLastPage= cheapBean.getResult().isLastPage();
+                    // A page-1 answer ends the loading dialog and the refresh, and turns
+                    // pull-refresh (disabled in onRefresh) back on.
+                    if(firstPage){
+                        if(loadingDialog!=null){loadingDialog.dismiss();};
+                        cheap_recy.setPullRefreshEnabled(true);
+                        isrefersh=0;
+                    }
+                    // The list is empty here only if no page since the last page-1 answer has
+                    // delivered any item. The retry button is hidden because the request itself
+                    // succeeded.
                     if(couponList.size()==0){
                         state_lin.setVisibility(View.VISIBLE);
                         state_lin.setBackgroundColor(getResources().getColor(R.color.state_back));
@@ -170,34 +210,29 @@
                     }
                     else{
                         state_lin.setVisibility(View.GONE);
-                        // The server's page number and last-page flag are stored only when there
-                        // is data; after an empty first response, load-more would still request
-                        // page 1.
-                        pagenum=cheapBean.getResult().getPageNum();
-                        isLastPage= cheapBean.getResult().isLastPage();
-                        // Page 1 ends the loading dialog and turns on pull-refresh (disabled in
-                        // onRefresh) and load-more.
-                        if(pagenum==1){
-                            if(loadingDialog!=null){loadingDialog.dismiss();};
-                            state_lin.setVisibility(View.GONE);
-                            cheapAdapter.setCouponList(couponList,jftype,cheapBean.getMsg());
-                            cheap_recy.setPullRefreshEnabled(true);
-                            cheap_recy.setLoadMoreEnabled(true);
-                        }
-                        else{
-                            // For later pages, the footer is completed and the wrapper is notified
-                            // so the newly appended items appear.
-                            cheapAdapter.setCouponList(couponList,jftype,cheapBean.getMsg());
-                            cheap_recy.refreshComplete(6);
-                            cheap_adapter.notifyDataSetChanged();
-                        }
-                    }
+                        cheap_recy.setLoadMoreEnabled(true);
+                    }
+                    // The adapter always gets the current list, so a refresh that comes back
+                    // empty also clears the old rows. The header or footer is then completed, and
+                    // the footer shows no-more once the server flags the last page.
+                    cheapAdapter.setCouponList(couponList,jftype,cheapBean.getMsg());
+                    cheap_recy.refreshComplete(6);
+                    cheap_adapter.notifyDataSetChanged();
+                    cheap_recy.setNoMore(isLastPage);
                     break;
                 case 1000:
-                    // On failure the retry state is shown only when nothing has loaded yet;
-                    // otherwise the items already shown stay. Pull-refresh is re-enabled so the
-                    // user can try again.
+                    // A failure of a replaced request is dropped just as its answer would be.
+                    if(msg.arg1!=requestSeq){
+                        break;
+                    }
+                    isLoading=false;
+                    // On failure the retry state is shown only when nothing is loaded; otherwise
+                    // the items already shown stay, also when a refresh fails. Pull-refresh is
+                    // re-enabled so the user can try again.
                     if(loadingDialog!=null){loadingDialog.dismiss();};
+                    if(msg.arg2==1){
+                        isrefersh=0;
+                    }
                     if(couponList.size()==0){
                         state_lin.setVisibility(View.VISIBLE);
                         btn_try.setVisibility(View.VISIBLE);
@@ -212,10 +247,15 @@
      * 获取浏览历史的网络请求
      */
     private void getRecentViews(String usertoken,double lat,double lng,final int pageNum,int pageSize){
-        // Only the first page shows the dialog, so load-more does not block the screen. Each
-        // page-1 call creates a new dialog, and the handler dismisses the one stored in
-        // loadingDialog.
+        // Every call gets the next sequence number; an answer is applied only while its number is
+        // still the latest, so a refresh or retry supersedes a request still in flight.
+        final int seq=++requestSeq;
+        isLoading=true;
+        // Only the first page shows the dialog, so load-more does not block the screen. A dialog
+        // still open from an earlier page-1 call is closed first, as that request no longer
+        // counts; the handler dismisses the one stored in loadingDialog.
         if(pageNum==1){
+            if(loadingDialog!=null){loadingDialog.dismiss();}
             loadingDialog=new LoadingDialog(this,"加载中",R.mipmap.ic_dialog_loading);//调用对话框
             loadingDialog.show();
         }
@@ -225,11 +265,13 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The whole body is read as a string on the callback's thread and only then handed
-                // to the handler.
+                // to the handler, with the sequence number and page it answers.
                 String js=response.body().string();
                 Message message=new Message();
                 message.what=1;
                 message.obj=js;
+                message.arg1=seq;
+                message.arg2=pageNum;
                 handler.sendMessage(message);
             }
 
@@ -237,6 +279,8 @@
             public void failed(Call call, IOException e) {
                 Message message=new Message();
                 message.what=1000;
+                message.arg1=seq;
+                message.arg2=pageNum;
                 handler.sendMessage(message);
             }
         });
